The LPA-signature attribute built for PAdES only handles the first signer of the LPA signature. It takes that signer's certificate, chain and CRLs, adds them as unsigned attributes, and then rebuilds the LPA structure with that single signer. Any other signer in the published LPA signature is silently dropped from the embedded attribute, so the structure no longer matches what was published.

Every signer present in the LPA signature should be kept, in its original order. Each one should get its own certificate values and revocation values, checked against its own chain.

An LPA with exactly one signer must come out as it does today.

Today createAttribute loads the LPA signature bytes through GerenciadorLPA and parses them into a CMSSignedData. It then takes `getSigners().iterator().next()`, which is only the first signer. It finds that signer's certificate through `getCertificates().getMatches(...)`, builds a dedicated ContextoAssinaturaCMS around that certificate, and calls loadChainAndLcrs. It then replaces the signer's unsigned attributes with the certificate values and revocation values. Finally it calls `CMSSignedData.replaceSigners` with `new SignerInformationStore(Collections.singleton(signer))`.

That last call is where the gap is. replaceSigners swaps the whole signer set for the store it is given. A singleton store means every signer other than the first is thrown away. The first-signer assumption is therefore not only incomplete; it actively shrinks the LPA signature that ends up inside the attribute.

If the LPA signature carries two signers, A and B, the current code produces a ContentInfo holding only A, with A's certificate and revocation values. B disappears entirely. After the change, the ContentInfo holds A and then B. Each one's unsigned attributes are replaced by its own certificate and revocation values, built after its own chain was validated by verificarCadeiaInicializada and its CRLs by verificarLCRInicializada. For the usual case of a single signer, the store holds the same one completed SignerInformation it holds today, so the encoded attribute does not change.

I want the per-signer work in its own method, so createAttribute only fetches the LPA, completes the signers, rebuilds the CMS and wraps it in the attribute. That method finds the signer's certificate, builds the dedicated context, calls loadChainAndLcrs and then buildAttributeVector. The order matters and is already documented: the revocation values read the CRLs that loadChainAndLcrs puts into `signer`.

The `signer` field is shared state. Because of that, the load for one LPA signer and the build of its attributes have to sit next to each other, before the next signer is loaded. Putting both calls in one method per signer makes that impossible to get wrong. The alternative the current structure suggests, loading all chains first and building all attribute vectors afterwards, would let later loads probably overwrite what earlier builds need.

Building the context moves into a small helper too. It still uses the main context's policy, that policy's profile and the main hash algorithm, exactly as now. The explanatory comment about keeping the LPA signer's chain and CRL lookups apart from the main signature moves with it.

Certificate lookup gets its own helper, so a missing certificate is reported cleanly. Today, a signer with no matching certificate makes `iterator().next()` throw NoSuchElementException, which the broad catch turns into ExcecaoCMS with the key "excecao.signer.cades.PBADLPASignature". The helper checks `hasNext()` and throws ExcecaoCMS with that same key, and the outer catch wraps it again under the same key. A caller therefore still sees an ExcecaoCMS with "excecao.signer.cades.PBADLPASignature" at the top, as before.

The same holds for an LPA with no signers at all. Today that is a NoSuchElementException from the first `next()`. After the change the list of completed signers is empty, and I throw ExcecaoCMS with the same key instead of handing an empty store to replaceSigners. Producing an LPA attribute with no signers would be worse than failing the way the current code already fails.

I deliberately reuse the existing message key rather than inventing new ones. The keys are probably resolved from a resource bundle elsewhere in the program, and a key missing there would turn a clear failure into a confusing one.

The helpers that build the context and resolve the certificate are declared `throws Exception`. The constructors and accessors they call (the ContextoAssinaturaCMS constructor, the X509Certificado constructor, `getEncoded`) were so far only called inside createAttribute's `catch (Exception e)`, so I cannot rely on them throwing nothing checked. Everything these helpers throw still ends up in that one catch, which keeps a single error path and a single outer message key.

I iterate `getSigners()` as a collection of Object and cast each element to SignerInformation, as the existing code already casts. I hold the certificate iterator as `Iterator<?>` and cast the holder the same way. That compiles whether the library's collections are generic or raw. The completed signers go into an ArrayList, which keeps the signer order of the LPA, and SignerInformationStore accepts that collection directly. `Collections` is no longer used, so that import gives way to `Iterator`.

The existing unsigned attributes of each LPA signer are still replaced, not merged. That remains documented right above the replaceUnsignedAttributes call, now inside the per-signer method. Merging would change what the attribute contains for the single-signer case, and this change must not do that. loadChainAndLcrs, the two verification methods and buildAttributeVector keep their logic. Only their Javadoc now says they work on one LPA signer, and the class and createAttribute Javadoc mention that every signer is completed.

Both callers go through the inherited gerar(). AssinadorCMSAvancado maps the LPA_SIGNATURE OID to this class, and CompletadorAssinaturaEtsi constructs it with index 0. Neither depends on the internals, and both get the same kind of Attribute, or null outside PAdES, as before.

Tests should pin down several things. A one-signer LPA must yield an attribute whose encoding equals what the current code produces. A two-signer LPA must yield a ContentInfo whose SignedData has two SignerInfos, in the original order, each with exactly the certificate-values and revocation-values unsigned attributes. An LPA where one signer's certificate is absent from the certificate set must raise ExcecaoCMS with key "excecao.signer.cades.PBADLPASignature", and so must an LPA with no signers. A signer whose chain fails verificarCadeiaInicializada must fail the whole attribute, not be skipped, because quietly dropping a signer is exactly what this change removes.

@@ -14,7 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -30,7 +30,9 @@
 import org.bouncycastle.cms.SignerInformationStore;
 
 /**
- * Classe responsável por gerar o atributo de assinatura da LPA para a assinatura PAdES
+ * Classe responsável por gerar o atributo de assinatura da LPA para a assinatura PAdES.
+ * Todos os signatários presentes na assinatura da LPA são mantidos, na ordem original, e cada
+ * um recebe os seus próprios valores de certificados e de revogação como atributos não assinados.
  *
  */
 public class AtributoLpaSignature extends AtributoCMSAbstract{
@@ -48,7 +50,7 @@
 	}
 	
 	/**
-	 * Método responsável por gerar o Attribute
+	 * Método responsável por gerar o Attribute, completando cada signatário da assinatura da LPA
 	 * @return Attribute gerado
 	 * @throws ExcecaoCMS caso ocorra alguma falha
 	 */
@@ -72,32 +74,11 @@
 				CMSSignedData cmsLPA = new CMSSignedData(assinaturaLPA);
 
 				/**
-				 * Obtem o signerInfo e o certificado que assinou a LPA para servir de referência para a assinatura cades que está sendo gerada
+				 * Completa cada signatário da LPA com os seus valores de certificados e de revogação,
+				 * mantendo todos os signatários na ordem em que aparecem na assinatura da LPA
 				 */
-		        SignerInformation signerInformacaoAssintura = (SignerInformation) cmsLPA.getSignerInfos().getSigners().iterator().next();
-		        X509CertificateHolder certHolder = (X509CertificateHolder) cmsLPA.getCertificates().getMatches(signerInformacaoAssintura.getSID()).iterator().next();
-		        X509Certificado certificadoTemp = new X509Certificado(new ByteArrayInputStream(certHolder.getEncoded()));
-		        
-		        /**
-		         * Cria um próprio context de assinatura para a assinatura feita pela LPA, assim é possível averiguar o cadeia do certificado,  
-		         * delas extrair as lcr's e ocsp para formar os atributos de LPA
-		         */
-				PoliticaAssinatura politicaAssinatura = this.context.getPoliticaAssinatura();
-				// A separate context built around the LPA signer certificate keeps its chain and
-				// CRL lookups apart from the main signature, while sharing the same policy and
-				// hash algorithm.
-				ContextoAssinaturaCMS contextoAssinaturaLPa = new ContextoAssinaturaCMS(certificadoTemp, politicaAssinatura.getPerfil());
-				contextoAssinaturaLPa.setPoliticaAssinatura(politicaAssinatura);
-				contextoAssinaturaLPa.setAlgoritmoHash(context.getAlgoritmoHash());
-				
-				// This must run before buildAttributeVector, because the revocation values read
-				// the CRLs that this call loads into signer.
-				loadChainAndLcrs(contextoAssinaturaLPa);
-			
-		        // Existing unsigned attributes of the LPA signer are replaced, not merged, with
-		        // the certificate and revocation values.
-		        SignerInformation signer = SignerInformation.replaceUnsignedAttributes(signerInformacaoAssintura, new AttributeTable(buildAttributeVector(contextoAssinaturaLPa)));
-		        CMSSignedData cms = CMSSignedData.replaceSigners(cmsLPA, new SignerInformationStore(Collections.singleton(signer)));
+				List<SignerInformation> signatariosCompletos = completarSignatarios(cmsLPA);
+		        CMSSignedData cms = CMSSignedData.replaceSigners(cmsLPA, new SignerInformationStore(signatariosCompletos));
 		        
 				ASN1InputStream asn1InputStream = new ASN1InputStream(cms.getEncoded());
 				// The re-encoded CMS is read back as a ContentInfo so it can be stored as the
@@ -113,7 +94,84 @@
 	}
 	
 	/**
-	 * Carrega na memória as lcr's e cadeia dos certificados
+	 * Completa todos os signatários da assinatura da LPA com os atributos não assinados de
+	 * valores de certificados e de revogação
+	 * @param cmsLPA assinatura da LPA
+	 * @return signatários completos, na mesma ordem da assinatura da LPA
+	 * @throws Exception caso a LPA não possua signatários ou ocorra falha ao completar algum deles
+	 */
+	private List<SignerInformation> completarSignatarios(CMSSignedData cmsLPA) throws Exception {
+		List<SignerInformation> signatariosCompletos = new ArrayList<SignerInformation>();
+		// Each signer is completed on its own, one after the other, so the chain and CRLs that
+		// loadChainAndLcrs leaves in signer are read for that signer before the next one is loaded.
+		for (Object signatario : cmsLPA.getSignerInfos().getSigners()) {
+			signatariosCompletos.add(completarSignatario(cmsLPA, (SignerInformation) signatario));
+		}
+		// An LPA without signers cannot be referenced, so it fails like a signer without certificate.
+		if (signatariosCompletos.isEmpty()) {
+			throw new ExcecaoCMS("excecao.signer.cades.PBADLPASignature");
+		}
+		return signatariosCompletos;
+	}
+	
+	/**
+	 * Completa um signatário da assinatura da LPA, validando a cadeia e as lcr's do seu certificado
+	 * e gerando os valores de certificados e de revogação como atributos não assinados
+	 * @param cmsLPA assinatura da LPA
+	 * @param signatario signatário da LPA a ser completado
+	 * @return signatário com os atributos não assinados substituídos
+	 * @throws Exception caso ocorra falha ao obter o certificado, validar a cadeia, as lcr's ou gerar os atributos
+	 */
+	private SignerInformation completarSignatario(CMSSignedData cmsLPA, SignerInformation signatario) throws Exception {
+		X509Certificado certificadoSignatario = obterCertificadoSignatario(cmsLPA, signatario);
+		ContextoAssinaturaCMS contextoAssinaturaLPa = criarContextoLpa(certificadoSignatario);
+		
+		// This must run before buildAttributeVector, because the revocation values read
+		// the CRLs that this call loads into signer.
+		loadChainAndLcrs(contextoAssinaturaLPa);
+		
+		// Existing unsigned attributes of the LPA signer are replaced, not merged, with
+		// the certificate and revocation values.
+		return SignerInformation.replaceUnsignedAttributes(signatario, new AttributeTable(buildAttributeVector(contextoAssinaturaLPa)));
+	}
+	
+	/**
+	 * Obtem o certificado que assinou a LPA para o signatário informado, servindo de referência
+	 * para a assinatura cades que está sendo gerada
+	 * @param cmsLPA assinatura da LPA
+	 * @param signatario signatário da LPA
+	 * @return certificado do signatário
+	 * @throws Exception caso o certificado não esteja presente na assinatura da LPA ou não possa ser lido
+	 */
+	private static X509Certificado obterCertificadoSignatario(CMSSignedData cmsLPA, SignerInformation signatario) throws Exception {
+		Iterator<?> certificados = cmsLPA.getCertificates().getMatches(signatario.getSID()).iterator();
+		if (!certificados.hasNext()) {
+			throw new ExcecaoCMS("excecao.signer.cades.PBADLPASignature");
+		}
+		X509CertificateHolder certHolder = (X509CertificateHolder) certificados.next();
+		return new X509Certificado(new ByteArrayInputStream(certHolder.getEncoded()));
+	}
+	
+	/**
+	 * Cria um próprio context de assinatura para um signatário da LPA, assim é possível averiguar a cadeia do certificado,
+	 * dela extrair as lcr's e ocsp para formar os atributos de LPA
+	 * @param certificadoSignatario certificado do signatário da LPA
+	 * @return context da assinatura da LPA
+	 * @throws Exception caso ocorra falha ao criar o context
+	 */
+	private ContextoAssinaturaCMS criarContextoLpa(X509Certificado certificadoSignatario) throws Exception {
+		PoliticaAssinatura politicaAssinatura = this.context.getPoliticaAssinatura();
+		// A separate context built around the LPA signer certificate keeps its chain and
+		// CRL lookups apart from the main signature, while sharing the same policy and
+		// hash algorithm.
+		ContextoAssinaturaCMS contextoAssinaturaLPa = new ContextoAssinaturaCMS(certificadoSignatario, politicaAssinatura.getPerfil());
+		contextoAssinaturaLPa.setPoliticaAssinatura(politicaAssinatura);
+		contextoAssinaturaLPa.setAlgoritmoHash(context.getAlgoritmoHash());
+		return contextoAssinaturaLPa;
+	}
+	
+	/**
+	 * Carrega na memória as lcr's e cadeia dos certificados de um signatário da LPA
 	 * @param context context da assinatura da LPA
 	 * @throws ExcecaoCMS caso ocorra falha ao obter ou validar a cadeia ou as lcr's
 	 */
@@ -219,7 +277,7 @@
 	}
 	
 	/**
-	 * Cria o vetor de atributos como atributo não assinado, contendo as informações das lcr's e ocsp dos certificados utilizados na assinatura da LPA 
+	 * Cria o vetor de atributos como atributo não assinado, contendo as informações das lcr's e ocsp dos certificados utilizados por um signatário da LPA 
 	 * @param context context da assinatura da LPA
 	 * @return vetor de atributos não assinados
 	 * @throws ExcecaoCMS caso ocorra falha ao gerar os atributos
